Pressing the submit button in the shop dialog always closes it and always calls onSure. This happens even when the number field is empty or one of the time labels was never picked. The caller gets blank values and cannot keep the dialog open to ask again, so the user has to reopen the dialog and start over. Submitting an incomplete form should leave the dialog open and point the user at the missing part instead of passing blanks on. When no callback is set, the button should still just close the dialog.

Today the submit branch of onClick does two things unconditionally. If a callback is set it calls onSure with the number field and both time labels, and then it calls dismiss. Nothing looks at what the fields hold. A user can tap submit with an empty number, or before tapping either time label, and onSure receives an empty EditText or an empty TextView. The callback has no way to cancel the dismissal, because onSure returns nothing and dismiss runs right after it. The dialog is gone before any validation the caller might do could show the problem.

The weakness comes from where the decision sits. Only the dialog knows whether it is about to close, so only the dialog can refuse to close. One idea is to make onSure return a boolean that decides whether to dismiss. That changes the interface every implementer already writes against, so I prefer to check the input inside the dialog and keep OrderCallback as it is.

The check needs no new strings or resources. For the number I take the field's text, trim it, and treat an empty result as missing. In that case I request focus on editNum so the cursor lands where input is needed. For the time labels, an empty getText means the label was never filled. The labels probably use a hint as their placeholder, and a hint does not count as text. When a label is empty, the natural reaction is the one the dialog already has for tapping that label. It hands the label to chooseBeginTime or chooseEndTime, so the caller opens its picker and writes the time in. The dialog stays open in every one of these cases, and onSure is skipped.

I put this in a small private helper that returns whether the form is complete and acts on the first gap it finds. The order is number, then begin, then end, which follows the layout. onClick stays readable that way. The helper uses mListener, so it is only called after the null check.

The callback-less case stays as it is. The existing comment says the submit branch dismisses even with no callback. Without a callback the time labels can never be filled, so validating then would trap the user in a dialog that cannot be completed. With mListener null the branch still just dismisses. With a callback it validates first and only then calls onSure and dismisses. The time branches already leave the dialog open, and they do not change.

Some edge cases follow from this. If the layout placed placeholder text into the labels as real text rather than as a hint, the labels would never read as empty. Submit would then skip the time checks and only validate the number, so the fallback is harmless. That still has to be checked against the layout. A number made only of spaces counts as missing because of the trim. The check only cares that the times are present. It does not compare begin and end, because the dialog does not know the time format the callback writes. The header comment says that submit passes the views and dismisses, and the interface doc says each method receives the views; both need to mention the new condition.

Two examples. Suppose the number is empty and both labels already show a time. Today onSure receives an EditText with no text and the dialog closes. With the change, editNum takes focus, onSure is not called, and the dialog remains. Now suppose the number is "5", the begin label is empty and the end label has a time. Today onSure fires with a blank begin label and the dialog closes. With the change, chooseBeginTime receives tvBeginTime, onSure is not called, and the dialog remains until the user submits again with a begin time in place.

A test should cover several cases with a recording callback. An empty number must give no onSure call and no dismissal. An empty begin label with a filled number must give exactly one chooseBeginTime call and no onSure. The same holds for an empty end label with chooseEndTime. A fully filled form must give one onSure call with the same three view instances, followed by dismissal. With no callback set, one tap must still dismiss.

@@ -2,8 +2,11 @@
  * Collects a number and a begin and end time in a centered dialog, handing time picking and
  * submission to a caller-supplied OrderCallback. Clicking either time label passes that TextView
  * to the callback, and the dialog stays open, so the callback can write the chosen time into it.
- * The submit button passes the number field and both labels to onSure and then dismisses. The
- * callback works on the live views, not on copied strings.
+ * The submit button checks the input first: with an empty number field it focuses that field, and
+ * with a time label still empty it hands that label to the matching choose method, keeping the
+ * dialog open in both cases. Only a complete form passes the number field and both labels to
+ * onSure and then dismisses. Without a callback the button only dismisses. The callback works on
+ * the live views, not on copied strings.
  */
 package com.renvotor.lazybearmerchants.view.dialog;
 
@@ -34,7 +37,8 @@
 
     /**
      * Each method receives the views themselves, so the callback reads or writes their text
-     * directly.
+     * directly. onSure is only called once the number field holds text and both time labels have
+     * been filled in.
      */
     public interface OrderCallback {
         void onSure(EditText editText, TextView begin, TextView end);
@@ -83,14 +87,42 @@
         this.mListener = l;
     }
 
+    /**
+     * Returns whether the form can be submitted. The first gap found is acted on: an empty number
+     * field takes focus, and an empty time label is handed to the matching choose method so the
+     * caller can open its picker. Only called while a callback is set.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(editNum.getText().toString().trim())) {
+            editNum.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(tvBeginTime.getText())) {
+            mListener.chooseBeginTime(tvBeginTime);
+            return false;
+        }
+        if (TextUtils.isEmpty(tvEndTime.getText())) {
+            mListener.chooseEndTime(tvEndTime);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This is the only branch that dismisses, and it does so even when no callback is set.
+            // This is the only branch that dismisses. Without a callback there is nothing to submit
+            // to, so it just dismisses; with one, an incomplete form keeps the dialog open and
+            // onSure is skipped.
             case  R.id.tv_sure:
-                if (this.mListener != null) {
-                    mListener.onSure(editNum, tvBeginTime, tvEndTime);
+                if (this.mListener == null) {
+                    this.dismiss();
+                    break;
                 }
+                if (!checkInput()) {
+                    break;
+                }
+                mListener.onSure(editNum, tvBeginTime, tvEndTime);
                 this.dismiss();
                 break;
             // The time branches leave the dialog open, so a picked time can be written into the
